On the settings screen, voice only reaches the account card, the voice assistant row and the card sorting row. Saying the name of any other visible row, such as wallpaper, theme mode, update or info, does nothing. Asking to open registration with the "open" word is also not understood, although the same wording works for login. In the other direction, a spoken command still opens a row the screen has hidden. A driver should be able to say what the screen shows, with or without "open", and get what a tap gives; hidden rows should not respond to voice.

Voice handling on this screen lives in mvwSuccess, which is a chain of branches. It tries BACK, then LOGIN, then VOICE_ASSISTANT, then FIX_CARD, and returns false for everything else. Each of the last three branches posts a performClick on one particular view, so spoken input ends up in the same click listener as touch. That design is sound. What is missing is coverage: the chain knows three rows, and every other row can only be tapped.

The chain also never asks whether the row is on screen. View.performClick runs the listener regardless of visibility, so a matching phrase opens the sub-layer even when the row is GONE. The screen does hide rows; the update row, for instance, depends on a stored flag. With three phrases this is a small oddity. Once every row has a phrase it matters much more, because saying the name of a hidden row would open something the screen deliberately leaves out.

The third gap is in the LOGIN expression. Its alternation sits at the top level, so the optional prefix belongs to the first word only. The utterance "打开登录" fits, and so does the bare "注册", but "打开注册" fits neither alternative, because matches() needs the whole text to be consumed. Moving the alternation inside one group, after the prefix, makes both words behave alike and still accepts everything the current expression accepts.

The obvious way to widen coverage is to write another Pattern constant and another branch per row. I don't want that. It means guessing wordings that may differ from the text on screen, it adds a block of nearly identical lines for each row, and a relabelled row would silently stop answering to its own name. The layer already holds the TextView of each row's label, so the text the driver reads is available at runtime and is the most natural thing to say.

So I build the phrases from the labels. When the views have been looked up, each row's label is read once, trimmed, quoted and placed behind the same optional prefix that the fixed phrases use. Quoting matters because a label is plain text and may contain a bracket or a dot that a regular expression would interpret. I also ignore ASCII case, since a recogniser may well write a Latin-script label in different capitals from the layout.

The three fixed phrases stay, and they are tried before the labels. Someone who says "应用卡片排序" today must keep getting the sorting layer whatever the label of that row is, so I register LOGIN, VOICE_ASSISTANT and FIX_CARD first and the labels after them. Where a label equals a fixed phrase, the second entry is redundant but harmless, because both point at the same row. BACK stays ahead of all of them and is handled separately, since it isn't tied to a row.

Two rows get no label phrase. The account card shows the user name once someone is logged in, so its text isn't a command; LOGIN already covers it. The volume row is always hidden, so a phrase for it could never fire. Rather than register a dead entry, I say so in the comment on the registration method, where whoever brings the row back will look.

The visibility test belongs at the moment the command arrives, not at registration. Registration runs in onCreate right after the last row is wired to the listener, and the update row's visibility is only decided below that point. Checking the row when matching also stays correct if its visibility changes later. I compare the row's own getVisibility with View.VISIBLE instead of using isShown, because isShown also depends on the parents and on attachment, which is probably affected by how layers are stacked.

Take the text "打开注册" with the account card visible. Today LOGIN rejects it, so do the other two patterns, and mvwSuccess returns false with nothing opened. With the regrouped expression the first registered command accepts it, a click is posted to vCard, and the method returns true. Now suppose the wallpaper row's label reads "壁纸" and the driver says "打开壁纸". Today that also ends in false. Afterwards the phrase built from that label consumes the whole text, vWallpaperItem gets the posted click, and the result is true.

The opposite case is "语音助手" while vVoiceAssistantRoot is GONE. Today the pattern matches, the click is posted and the method returns true, so a settings layer opens for a row the user cannot see. Afterwards neither the fixed phrase nor the label phrase accepts the text, because the row isn't visible, and the method returns false as it does for unknown text. I prefer false to a silent true, since true claims the command was carried out. What the speech side does with an unhandled text is outside this class and still has to be checked.

An empty label needs care. If a label came back blank, the expression would shrink to the optional prefix alone and would match the bare word "打开", or even an empty utterance, and open some row. Such a label is therefore skipped. If two rows carried identical labels, the first visible one in registration order would win, which is predictable enough. Labels are read once, at creation, so a language switch while the layer is alive would leave the old wording in place; the layer is probably rebuilt in that situation, but that is worth confirming.

Reading the text at creation has another benefit. The existing code posts its clicks, which suggests voice results may arrive off the main thread. With the phrases prepared beforehand, matching touches the view only for a visibility read, and the click itself is still posted to the row. Each entry is a small object holding the phrase and its row, with one method to match and one to open. The list is cleared before it is filled, so a second onCreate cannot leave entries pointing at old views. Before onCreate runs, the list is empty and mvwSuccess simply knows BACK.

The result for a logged-in user saying "登录" is intended to be the same as now: the card is visible, the phrase matches, the click is posted, and the token check in the listener makes it a no-op, with true returned. I keep the remark about that next to the LOGIN registration. The class description and the comments on LOGIN and mvwSuccess also need new wording, because they describe the branch chain and its direct use of the view fields.

A test should pin down that each visible row's label, bare and with the prefix, returns true and clicks that row once; that the three existing phrases still reach their rows; that "打开注册" clicks the card; and that a hidden row's phrase returns false with no click. It should also cover a blank label not reacting to "打开" alone, a label containing regular-expression characters, and unrelated text that merely contains a label, which must still return false because the whole utterance has to fit.

@@ -3,10 +3,12 @@
  * onCreate looks up each row, sends every row's click to one shared listener, and hides rows based
  * on stored flags, speech-engine support and product checks. onThemeChanged restyles every row
  * from the given Theme, and onResume refreshes the account card. The listener opens a sub-layer
- * through LayerManager for each row, except the update row, which runs checkEcUpdate. Voice
- * results arriving in mvwSuccess are turned into posted performClick calls on the same rows, so
- * voice and touch take one path. onThemeChanged, setLoginState and mvwSuccess all use view fields
- * that only onCreate assigns.
+ * through LayerManager for each row, except the update row, which runs checkEcUpdate. onCreate
+ * also ties spoken phrases to the rows: a few fixed ones, plus the label each row shows.
+ * mvwSuccess looks a voice result up among them and posts performClick on the matching row, so
+ * voice and touch take one path and a hidden row answers to neither. onThemeChanged and
+ * setLoginState use view fields that only onCreate assigns; before onCreate, mvwSuccess knows
+ * only the back command.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,11 +59,10 @@
 public class PersonalCenterLayer extends BaseLayer implements IVoiceController {
 
     /**
-     * The alternation sits at the top level, so this matches either the optional prefix plus the
-     * first word, or the second word on its own; matches() in mvwSuccess requires the whole
-     * utterance to fit.
-     */
-    private static final Pattern LOGIN = Pattern.compile("(打开)?(登录)|(注册)");
+     * Both words sit behind the optional prefix, so either one matches with or without it;
+     * matches() in VoiceCommand requires the whole utterance to fit.
+     */
+    private static final Pattern LOGIN = Pattern.compile("(打开)?(登录|注册)");
 
     /**
      * The prefix group is optional, so the bare phrase matches as well as the prefixed one.
@@ -108,6 +110,12 @@
     private ViewGroup vWallpaperItem;
     private ImageView vWallpaperMore;
     private TextView vWallpaperText;
+
+    /**
+     * Spoken commands of this screen in the order they are tried. Filled by onCreate.
+     */
+    private final List<VoiceCommand> mVoiceCommands = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.layer_personal_center;
@@ -212,6 +220,10 @@
         vWallpaperText = container.findViewById(R.id.tv_wallpaper);
         vWallpaperMore = container.findViewById(R.id.iv_wallpaper);
         vWallpaperItem.setOnClickListener(mClickListener);
+
+        // Needs every row and label looked up above. Visibility is checked when a command arrives,
+        // so it may still change below.
+        registerVoiceCommands();
 
         // The update row shows only when "KEY_SUPPORT_OTA" is stored as true; a missing key reads
         // as false and hides it.
@@ -368,6 +380,64 @@
         }
     }
 
+    /**
+     * Ties each row to what can be said to open it: the fixed phrases first, then the label the
+     * row shows. The account card has no label command, because its text becomes the user name
+     * after login. The volume row has none either, because onCreate always hides it.
+     */
+    private void registerVoiceCommands() {
+        mVoiceCommands.clear();
+        // If a token is present, the listener's token check makes the login click do nothing.
+        mVoiceCommands.add(new VoiceCommand(LOGIN, vCard));
+        mVoiceCommands.add(new VoiceCommand(VOICE_ASSISTANT, vVoiceAssistantRoot));
+        mVoiceCommands.add(new VoiceCommand(FIX_CARD, vSortRoot));
+
+        addLabelCommand(vThemeMode, vThemeModeRoot);
+        addLabelCommand(vWallpaperText, vWallpaperItem);
+        addLabelCommand(vVoiceAssistant, vVoiceAssistantRoot);
+        addLabelCommand(tvVoiceResource, flVoiceResource);
+        addLabelCommand(vSort, vSortRoot);
+        addLabelCommand(vUpdate, vUpdateRoot);
+        addLabelCommand(vInfo, vInfoRoot);
+    }
+
+    /**
+     * Lets the row be opened by its label, with the same optional prefix as the fixed phrases. A
+     * blank label is skipped, since the prefix alone would then open the row.
+     */
+    private void addLabelCommand(TextView label, View row) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Pattern phrase = Pattern.compile("(打开)?" + Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        mVoiceCommands.add(new VoiceCommand(phrase, row));
+    }
+
+    /**
+     * One spoken phrase and the row it opens.
+     */
+    private static class VoiceCommand {
+        private final Pattern phrase;
+        private final View row;
+
+        VoiceCommand(Pattern phrase, View row) {
+            this.phrase = phrase;
+            this.row = row;
+        }
+
+        /**
+         * A hidden row accepts nothing, because performClick would open it all the same.
+         */
+        boolean accepts(String text) {
+            return row.getVisibility() == View.VISIBLE && phrase.matcher(text).matches();
+        }
+
+        void open() {
+            row.post(row::performClick);
+        }
+    }
+
     @Override
     public String[] getBizTypes() {
         return new String[]{"usercenter_home"};
@@ -375,43 +445,24 @@
 
     /**
      * Returns true when the text matched a command and false otherwise. BACK comes from the base
-     * class. The other commands are posted to the view's queue and go through mClickListener
-     * exactly as a touch would.
+     * class and is tried first. The other commands are posted to the row's queue and go through
+     * mClickListener exactly as a touch would. A phrase whose row is hidden counts as unmatched.
      */
     @Override
     public boolean mvwSuccess(String s, IProcessInterceptor iProcessInterceptor) {
         L.e(TAG(), "text = " + s);
         if (BACK.matcher(s).matches()) {
             LayerManager.get().pressMirrorBack();
-        } else if (LOGIN.matcher(s).matches()) {
-            vCard.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If a token is present, the listener's token check makes this click do
-                    // nothing.
-                    vCard.performClick();
-                }
-            });
-        } else if (VOICE_ASSISTANT.matcher(s).matches()) {
-            vVoiceAssistantRoot.post(new Runnable() {
-                @Override
-                public void run() {
-                    vVoiceAssistantRoot.performClick();
-                }
-            });
-
-        } else if (FIX_CARD.matcher(s).matches()) {
-            vSortRoot.post(new Runnable() {
-                @Override
-                public void run() {
-                    vSortRoot.performClick();
-                }
-            });
-        } else {
-            // Text matching none of the patterns returns false.
-            return false;
-        }
-        return true;
+            return true;
+        }
+        for (VoiceCommand command : mVoiceCommands) {
+            if (command.accepts(s)) {
+                command.open();
+                return true;
+            }
+        }
+        // Text accepted by none of the commands returns false.
+        return false;
     }
 
     @Override
